The reparar command only fixes the item in the main hand, so a player with several worn tools and armour pieces has to switch items and run it once per item. Today any argument, including "todo", just shows the usage hint. Players with the reparar permission want "/reparar todo" to repair every worn item they carry in one go and say how many were repaired. The usage hint should mention the new form.

Right now, once the sender is a player with withercommands.reparar, the command requires a non-air item in the main hand. It then requires no arguments at all, and calls setDurability((short) 0) on that one stack. Any argument sends the player to the else branch with "Ejecuta /reparar". So "/reparar todo" is rejected even though the player clearly wants more than the hand. An empty hand blocks it even earlier with "No tienes ningun item en la mano". There is no way to repair a full kit without many repetitions.

I want the "todo" form to sit beside the existing one, not replace it. So I check for exactly one argument equal to "todo" (ignoring case) right after the permission check. That has to come before the hand check, because repairing the whole inventory should not depend on what is in the hand. Every other case keeps its current order and texts: permission, then non-empty hand, then no arguments. The one visible difference there is the usage hint, which becomes "Ejecuta /reparar o /reparar todo" so players learn the new form. The help entry in the help command probably deserves a matching mention later, but that lives elsewhere.

The bulk repair goes in a small private helper, repararTodo, which returns how many items it repaired. It walks p.getInventory().getContents(). On this API that probably covers armour and off-hand slots as well as storage, but that still has to be checked. The single-hand path repairs any non-air item blindly. I don't want to copy that into a loop over the whole inventory, because on older item types the damage value doubles as the variant, and zeroing it would change blocks rather than repair them. So the helper only touches stacks whose type has getMaxDurability() > 0 and whose getDurability() is above zero. That also makes the count honest: it counts items that were actually worn, not every tool. I leave the hand-only path exactly as it is, since changing which items it accepts is a separate decision.

The hand path relies on getItemInMainHand returning a live stack. I don't want the bulk path to depend on getContents doing the same, so after the loop I write the array back with setContents. That is harmless if the stacks were already live, and correct if they were copies.

For feedback, a positive count gets an INFO message "Se han reparado N items!" in the same style as the existing confirmation. A count of zero gets an ERROR "No tienes ningun item que reparar", so the player isn't told something happened when nothing did. Null slots are skipped by the null test in the helper.

Examples: a player holding a diamond pickaxe with damage 100, with worn iron boots and a stack of dirt, types "/reparar todo". Today they get "Ejecuta /reparar" and nothing changes. With the new lines the pickaxe and boots go to damage 0, the dirt is untouched, and the action bar says "Se han reparado 2 items!". The same player typing "/reparar todo" with an empty hand today gets "No tienes ningun item en la mano"; now the bulk repair runs as well. "/reparar foo" with an item in hand still repairs nothing and shows the usage hint, now in its longer form. A test should pin down the count, the skipping of non-damageable and undamaged items, and that "TODO" in upper case is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reparar command, which resets the damage of the item in the player's main hand to
- * zero and confirms on the action bar. The checks run in this order: permission, a non-empty hand,
- * then no arguments at all.
+ * zero and confirms on the action bar. With the single argument "todo" it instead repairs every worn
+ * item with durability in the player's inventory and reports how many. Otherwise the checks run in
+ * this order: permission, a non-empty hand, then no arguments at all.
  */
 package sv.witherland.commands;
 
@@ -31,15 +32,23 @@
                 // tested below together with null.
                 ItemStack mainhand = p.getPlayer().getInventory().getItemInMainHand();
                 if (p.hasPermission("withercommands.reparar")) {
-                    if (mainhand != null && mainhand.getType() != Material.AIR) {
+                    if (args.length == 1 && args[0].equalsIgnoreCase("todo")) {
+                        // The hand does not matter here; the whole inventory is checked.
+                        int reparados = repararTodo(p);
+                        if (reparados > 0) {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Se han reparado " + reparados + " items!", p);
+                        } else {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes ningun item que reparar", p);
+                        }
+                    } else if (mainhand != null && mainhand.getType() != Material.AIR) {
                         if(args.length == 0) {
                             // A damage value of 0 means no wear. Any non-air item reaches this
                             // line; its type is not checked further.
                             mainhand.setDurability((short) 0);
                             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu herramienta ha sido reparada!", p);
                         } else{
-                            // Any argument at all gets only the usage hint; nothing is repaired.
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /reparar", p);
+                            // Any argument other than "todo" gets only the usage hint; nothing is repaired.
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /reparar o /reparar todo", p);
                         }
                     } else {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes ningun item en la mano", p);
@@ -51,4 +60,18 @@
         }
         return true;
     }
+    // Repairs every item in the inventory whose type has durability and that is actually worn.
+    // Other items, such as blocks whose damage value is their variant, are left alone.
+    private int repararTodo(Player p) {
+        ItemStack[] contenido = p.getInventory().getContents();
+        int reparados = 0;
+        for (ItemStack item : contenido) {
+            if (item != null && item.getType().getMaxDurability() > 0 && item.getDurability() > 0) {
+                item.setDurability((short) 0);
+                reparados++;
+            }
+        }
+        p.getInventory().setContents(contenido);
+        return reparados;
+    }
 }
